The spline mix curve can only be used through applyKeyframes, which needs a MeshData, an alpha, a blend mode and a constraint to write into. Anything that only wants to know what mix the curve asks for at a given time has to build that state or copy the keyframe search. That includes drawing the curve in a timeline, previewing it or checking keyframes. The curve should be able to report its target mix for any time on its own, with no side effects. Applying it to a constraint must behave exactly as it does today.

Today applyKeyframes does two jobs in one body. It works out a target mix from the frames array, then blends that target into the ConstraintMix taken from meshData.entries. The target is computed inline. At or past frames[frames.length - 2], the last keyframe's time, it takes frames[frames.length - 1]. Otherwise it runs ThresholdSearch.binarySearch with a step of 2 and reads the bracketing pair. It shapes the fraction through curvePercent for segment frame/2 - 1 and interpolates between the previous and next values. The result lands in a local, value, declared at the top of the method and only written inside the else branch.

Because the computation sits between the constraint lookup and the write to animStore.mix, no caller can get the target without side effects. Code that wants to sample the curve would have to supply a MeshData whose entry at this.index is a ConstraintMix and pick a blend and an alpha. It would then read the mix back and restore it. The alternative is to copy the binary search and the curvePercent call, and that copy would drift from the real thing.

I want to pull the keyframe half out into its own public method that takes only a time and returns the target mix. applyKeyframes then calls it in the branch that already handles times from the first keyframe on. The blending that follows stays as it is: blend == 1 starts from animStore.data.defaultMix, and any other blend starts from the current mix. The before-first-keyframe switch over JsonUtils.ordinal(blend) stays untouched. That keeps apply behaviour identical, because the same reads of frames happen in the same order on the same inputs. The only difference is that they happen inside a called method. The value local moves down to where it is first assigned. Nothing else in the body needs it.

I considered adding a separate read-only variant of applyKeyframes instead, one that returns the would-be mix. That still drags in the constraint and the default mix, which is exactly what a curve preview does not have. A pure function of time is smaller and cannot disagree with applying, since applying uses it.

The new method must decide what to return before the first keyframe. applyKeyframes does not use the keyframes there at all: it snaps to, eases toward or leaves the constraint's mix depending on blend. A sampler has no constraint, so the natural answer is to hold the first keyframe's value, frames[1]. I document that on the method and in the class comment. Callers that need the apply-time behaviour before the first key still get it from applyKeyframes. This choice does not affect applying, because applyKeyframes returns from the switch before it would call the sampler.

Two examples, with frames holding (1, 0.2) and (3, 0.8). At time 2 the search gives the index of the next time, 2. The previous value is 0.2 and the raw fraction is 1 - (2 - 3)/(1 - 3) = 0.5. That goes through curvePercent for segment 0 and then interpolates from 0.2 toward 0.8, which for a linear segment is probably 0.5. Applying with blend 0 and alpha 1 lands on the same target today and afterwards. At time 0.5 applyKeyframes still uses the default mix or leaves the mix alone as before, while the sampler returns 0.2. At time 4 both paths take 0.8 without searching.

Edge cases follow from the existing bounds. With a single keyframe, frames has length 2 and frames[0] equals frames[length - 2]. Any time at or past it takes the last value, any earlier time takes frames[1], and the search never runs. An empty frames array throws on frames[0] in both paths, as it already does. lastTime, events and direction are still ignored by applyKeyframes, and getType keeps its value.

A test should build a curve with a few keyframes. It should check that the sampled value at and between keys matches the mix that applyKeyframes writes with alpha 1 and a blend other than 1, which probably reproduces the target exactly. It should also check that sampling before the first key returns the first value and leaves any constraint untouched. The existing uses only cast to SplineKeyframe and are unaffected. The class comment needs a sentence on the new way to read the target.

@@ -3,7 +3,9 @@
  * looks up its constraint in meshData by index and works out a target mix for the given time.
  * Before the first keyframe, the blend mode picks the behaviour. From the first keyframe on, the
  * target is found by bracketing keyframes or by taking the last value, then blended into the mix
- * by alpha, starting from either the default or the current mix.
+ * by alpha, starting from either the default or the current mix. The target can also be sampled
+ * for any time without touching a constraint; before the first keyframe the sample holds the
+ * first keyframe's value.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
     @Override // unnamed.KeyframeCurve
     public final void applyKeyframes(MeshData meshData, float lastTime, float time, ObjectArrayHolder events, float alpha, int blend, int direction) {
-        float value;
         ConstraintMix animStore = (ConstraintMix) meshData.entries.get(this.index);
         float[] frames = this.frames;
         // Before the first keyframe, mode 0 snaps to the default mix, mode 1 eases from the
@@ -33,21 +34,8 @@
                     return;
             }
         } else {
-            // frames[length - 2] is the last keyframe's time. At or past it, the last stored value
-            // is used without a search.
-            if (time >= frames[frames.length - 2]) {
-                value = frames[frames.length - 1];
-            } else {
-                // The reads below treat frame as the index of the next keyframe's time, with the
-                // previous pair at frame - 2 and frame - 1. Example: previous key at time 1, next
-                // at 3, time 2 gives 1 - (2 - 3)/(1 - 3) = 0.5, which is then passed through the
-                // curve for segment frame/2 - 1.
-                int frame = ThresholdSearch.binarySearch(frames, time, 2);
-                float prevValue = frames[frame - 1];
-                float frameTime = frames[frame];
-                float percent = curvePercent(1.0f - (time - frameTime) / (frames[frame - 2] - frameTime), (frame / 2) - 1);
-                value = MathHelper.interpolate(frames[frame + 1], prevValue, percent, prevValue);
-            }
+            // From the first keyframe on, the target comes from the keyframes alone.
+            float value = sampleMix(time);
             // Blend 1 starts from the constraint's default mix; every other blend value starts
             // from the current mix.
             if (blend == 1) {
@@ -60,6 +48,29 @@
         }
     }
 
+    // Returns the mix this curve targets at the given time, before any blending by alpha. Times
+    // before the first keyframe hold the first keyframe's value; no constraint is read or written.
+    public final float sampleMix(float time) {
+        float[] frames = this.frames;
+        if (time < frames[0]) {
+            return frames[1];
+        }
+        // frames[length - 2] is the last keyframe's time. At or past it, the last stored value
+        // is used without a search.
+        if (time >= frames[frames.length - 2]) {
+            return frames[frames.length - 1];
+        }
+        // The reads below treat frame as the index of the next keyframe's time, with the
+        // previous pair at frame - 2 and frame - 1. Example: previous key at time 1, next
+        // at 3, time 2 gives 1 - (2 - 3)/(1 - 3) = 0.5, which is then passed through the
+        // curve for segment frame/2 - 1.
+        int frame = ThresholdSearch.binarySearch(frames, time, 2);
+        float prevValue = frames[frame - 1];
+        float frameTime = frames[frame];
+        float percent = curvePercent(1.0f - (time - frameTime) / (frames[frame - 2] - frameTime), (frame / 2) - 1);
+        return MathHelper.interpolate(frames[frame + 1], prevValue, percent, prevValue);
+    }
+
     // type code 12 in the high byte, plus the index
     @Override // unnamed.KeyframeCurve
     public final int getType() {
